The sticker panel decides whether each position button (top, middle, bottom, left, center, right) is disabled by checking whether the matching CanvasMath measure of the selected sticker is exactly 0.0f. These measures are floats that come out of canvas geometry, so a sticker that is visually at the limit can land on a tiny non-zero value such as 0.0004, and its button stays enabled even though pressing it does nothing visible. The check should treat values within a small tolerance of zero as zero. The flags and the layer-order buttons should behave as they do now.

Today `run()` reads six CanvasMath measures of the selected sticker: the x and y of `getPosition`, `getTop`, the x and y of `getSize`, and `getSkew`. It then disables each position button when its measure compares equal to `0.0f` or when the matching flag is set. The comparison is plain `==` against `0.0f`, so only an exact zero counts. The same lines also repeat the long `editToolsFragment2.activity.templateFragment.editor.canvas` chain inline inside the `stickerBottom`, `stickerLeftPos`, `stickerCenter` and `stickerRightPos` `setDisabled` calls, and they mix an intermediate boolean `z` and a `stickerMiddle` local with the rest written inline. That makes it hard to see which measure belongs to which button.

The cause of the weakness is the exact float equality. These values are probably derived from the sticker's matrix and the canvas dimensions through multiplications and divisions, and a sticker moved to an edge by dragging or snapping can end up a rounding error away from zero. One example: if `getPosition(...).x` comes back as `0.0004f`, the present code gives `0.0004f == 0.0f`, which is false, so `stickerTop` stays enabled unless `leftHidden` is set. With a tolerance test, `Math.abs(0.0004f) < 0.001f` is true and the button is disabled, which is what the state of the sticker means. For a measure of `12.5f` both versions leave the button enabled. For an exact `0.0f` both disable it.

I want one private helper, `isAtZero(float)`, backed by a single named constant `ZERO_TOLERANCE`. Every position button then uses the same rule. I considered writing `Math.abs(x) < 0.001f` at each of the six call sites. That repeats the threshold six times and invites drift when someone tunes it, so a named constant plus a helper is the better fit. I also considered snapping the measures to zero inside CanvasMath. That would change a shared math class that other code probably relies on for exact values, and the concern here is only the enable/disable decision, so the fix belongs in this file.

While touching the measure block I read all six measures into named float locals first: `posX`, `top`, `posY`, `width`, `skew`, `height`. Only after that do I call `setDisabled`. This keeps the canvas chain in one place per measure and makes each button line read as one measure and one flag. CanvasMath is still called in the same order as before. `setDisabled` only changes the enabled look of a view, so probably nothing it does can feed back into the sticker geometry, and reading everything up front does not alter any result. The button-to-flag pairing stays exactly as the existing comment describes, and I keep that comment: `leftHidden` goes with `stickerTop`, `topHidden` with `stickerMiddle`, and so on. The constructor keeps its signature and stores the same public fields, so EditToolsFragment's call `new VisibilityUpdater(this, leftHidden, topHidden, lastHidden, extraHidden, bottomHidden, rightHidden)` compiles and behaves as before.

Edge cases. Negative zero already compared equal to `0.0f` and still counts, because `Math.abs(-0.0f)` is `0.0f`. A NaN measure was never equal to zero, and `Math.abs(NaN) < ZERO_TOLERANCE` is also false, so NaN still leaves the button enabled unless its flag is set. A small negative value such as `-0.0003f` is now treated as zero, the same as its positive counterpart. The bound is strict, so a magnitude of exactly `0.001f` does not count as zero. The tolerance is deliberately small so that any real, visible offset still enables the button.

The layer-order section is out of scope. `stickerForward` and `stickerFront` are still disabled when `pos == stickers.size() - 1`, and `stickerBackward` and `stickerBack` when `pos <= 1`. The class header comment currently says a measure "is exactly 0", and that becomes false, so I reword it to describe the tolerance.

A test should pin the boundary behaviour of the zero check. Values of `0.0f`, `-0.0f`, `0.0004f` and `-0.0004f` should disable the button, while `0.001f`, `12.5f` and NaN should not. Each flag should still disable its own button regardless of the measure. The test should also confirm that each measure drives the same button as before, for example a zero `getSkew` disabling `stickerCenter` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which sticker panel buttons are disabled, running later on the UI thread after
  * EditToolsFragment posts it. Each position button is disabled when a CanvasMath measure of the
- * selected sticker is exactly 0 or when its flag is set. The layer-order buttons are disabled
+ * selected sticker lies within a small tolerance of 0 (so float rounding left by dragging or
+ * snapping still counts as 0) or when its flag is set. The layer-order buttons are disabled
  * based on the sticker's index in the canvas sticker list.
  */
 package app.editor.ui;
@@ -23,6 +24,9 @@
     public final boolean extraHidden;
     public final boolean lastHidden;
 
+    /** Measures whose magnitude is below this value are treated as 0 when disabling buttons. */
+    private static final float ZERO_TOLERANCE = 0.001f;
+
     /**
      * Parameters are stored in call order, but EditToolsFragment passes its own flags reordered;
      * for example, its fifth argument arrives as z3 and becomes bottomHidden.
@@ -40,20 +44,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         EditToolsFragment editToolsFragment = this.fragment;
-        LinearLayout stickerTop = (LinearLayout) editToolsFragment.binding.stickerTop;
         float posX = CanvasMath.getPosition(editToolsFragment.sticker, editToolsFragment.activity.templateFragment.editor.canvas).x;
+        float top = CanvasMath.getTop(editToolsFragment.sticker, editToolsFragment.activity.templateFragment.editor.canvas);
+        float posY = CanvasMath.getPosition(editToolsFragment.sticker, editToolsFragment.activity.templateFragment.editor.canvas).y;
+        float width = CanvasMath.getSize(editToolsFragment.sticker, editToolsFragment.activity.templateFragment.editor.canvas).x;
+        float skew = CanvasMath.getSkew(editToolsFragment.sticker, editToolsFragment.activity.templateFragment.editor.canvas);
+        float height = CanvasMath.getSize(editToolsFragment.sticker, editToolsFragment.activity.templateFragment.editor.canvas).y;
         // Flags pair with buttons as used below: leftHidden drives stickerTop, topHidden
         // stickerMiddle, bottomHidden stickerBottom, rightHidden stickerLeftPos, extraHidden
         // stickerCenter and lastHidden stickerRightPos.
-        ViewUtils.setDisabled(stickerTop, posX == 0.0f || this.leftHidden);
-        boolean z = CanvasMath.getTop(this.fragment.sticker, this.fragment.activity.templateFragment.editor.canvas) == 0.0f || this.topHidden;
-        EditToolsFragment editToolsFragment2 = this.fragment;
-        LinearLayout stickerMiddle = (LinearLayout) editToolsFragment2.binding.stickerMiddle;
-        ViewUtils.setDisabled(stickerMiddle, z);
-        ViewUtils.setDisabled((LinearLayout) editToolsFragment2.binding.stickerBottom, CanvasMath.getPosition(editToolsFragment2.sticker, editToolsFragment2.activity.templateFragment.editor.canvas).y == 0.0f || this.bottomHidden);
-        ViewUtils.setDisabled((LinearLayout) editToolsFragment2.binding.stickerLeftPos, CanvasMath.getSize(editToolsFragment2.sticker, editToolsFragment2.activity.templateFragment.editor.canvas).x == 0.0f || this.rightHidden);
-        ViewUtils.setDisabled((LinearLayout) editToolsFragment2.binding.stickerCenter, CanvasMath.getSkew(editToolsFragment2.sticker, editToolsFragment2.activity.templateFragment.editor.canvas) == 0.0f || this.extraHidden);
-        ViewUtils.setDisabled((LinearLayout) editToolsFragment2.binding.stickerRightPos, CanvasMath.getSize(editToolsFragment2.sticker, editToolsFragment2.activity.templateFragment.editor.canvas).y == 0.0f || this.lastHidden);
+        ViewUtils.setDisabled((LinearLayout) editToolsFragment.binding.stickerTop, isAtZero(posX) || this.leftHidden);
+        ViewUtils.setDisabled((LinearLayout) editToolsFragment.binding.stickerMiddle, isAtZero(top) || this.topHidden);
+        ViewUtils.setDisabled((LinearLayout) editToolsFragment.binding.stickerBottom, isAtZero(posY) || this.bottomHidden);
+        ViewUtils.setDisabled((LinearLayout) editToolsFragment.binding.stickerLeftPos, isAtZero(width) || this.rightHidden);
+        ViewUtils.setDisabled((LinearLayout) editToolsFragment.binding.stickerCenter, isAtZero(skew) || this.extraHidden);
+        ViewUtils.setDisabled((LinearLayout) editToolsFragment.binding.stickerRightPos, isAtZero(height) || this.lastHidden);
         int pos = this.fragment.activity.templateFragment.editor.canvas.getStickerPos();
         List stickers = this.fragment.activity.templateFragment.editor.canvas.getStickers();
         // With 3 stickers, index 2 equals size - 1 and disables forward and front. Index 0 or 1
@@ -63,4 +68,12 @@
         ViewUtils.setDisabled((LinearLayout) this.fragment.binding.stickerBackward, pos <= 1);
         ViewUtils.setDisabled((LinearLayout) this.fragment.binding.stickerBack, pos <= 1);
     }
+
+    /**
+     * Returns true when a CanvasMath measure is close enough to 0 that the matching position
+     * button would have no visible effect. NaN never counts as 0.
+     */
+    private static boolean isAtZero(float value) {
+        return Math.abs(value) < ZERO_TOLERANCE;
+    }
 }
